The monthly car dialog can only be closed through its two buttons. The back key and a tap beside the dialog do nothing, and a screen that makes the dialog cancelable itself loses that setting at the next resize and is never told that the user backed out.

A screen should be able to choose whether the back key, or the back key and outside taps, close the dialog. Such a close should reach the screen's callback just as a tap on cancel does, and the choice should survive resizing. Screens that choose nothing must keep today's locked behaviour.

The lock sits at the end of initSize, where setCancelable(false) and setCanceledOnTouchOutside(false) are called unconditionally. Sizing runs right after the content view is set, so every instance starts out locked, and the comment on initSize says as much: only the two buttons close the dialog. That is a sensible default for a step that may lead to a payment, but it is fixed, with no choice left to the screen that opens the dialog.

A caller can try to work around this with the inherited setCancelable(true), and it goes wrong in two ways. First, initSize is public and documented as callable again later, and each call puts both flags back to false. Second, the ButtonClick contract speaks only of button taps, so a close by the back key reaches neither of its methods. A screen that tidies up or moves on when the user declines would be left waiting.

Take a screen that calls setCancelable(true) and later initSize(activity, 0.9f, 0) to widen the dialog. Under the present lines the back key works until the resize and is dead after it. Under the new ones the screen calls setUserCancel(true, false). That stores the two values and applies them, giving setCancelable(true) and setCanceledOnTouchOutside(false). The later initSize applies the same stored values, so the back key keeps working while a tap beside the dialog still does nothing.

I want two separate switches because the two gestures carry different risks. Pressing back is deliberate, while a tap next to the window is easily an accident, and a screen may well want the first without the second. The reverse combination is not available from the platform: setCanceledOnTouchOutside(true) makes a dialog cancelable as a whole, which brings the back key along. So I pass backKeyCancel || outsideTapCancel to setCancelable and state the rule in the method's comment. With setUserCancel(false, true) both gestures close the dialog, and the code says so openly instead of leaving it to a side effect.

For the report I use the dialog's cancel listener. Back and outside taps both go through the platform's cancel path, so one listener covers them, and a plain dismiss does not trigger it. Since a button tap dismisses the dialog, it cannot produce a second report through this route. Overriding the back and touch handling separately would mean repeating the platform's own decision about what counts as outside. Overriding cancel() would need its own guard against repeated calls, which the platform already has for its listener.

The listener calls onCancelButtonClick instead of a new method on ButtonClick. Adding a method to that interface would break every class that implements it, and MonthlyHomeActivity already passes an anonymous implementation. The meaning fits as well: the user has declined. The callback may be null, so the listener checks for that before calling it. The timing also agrees with the contract, because cancel dismisses the dialog on the UI thread and the listener is delivered through a message handled afterwards.

The listener reports only when one of the two switches is on. Without that condition, code that today calls cancel() on a dialog, or makes it cancelable by hand, would suddenly receive a callback it never got before. With the option on, cancel() called from code does report, since the platform does not tell the two sources apart. I put that in the comment, together with the fact that a caller's own setOnCancelListener replaces this reporting, because a dialog holds only one such listener.

Existing screens need no change. Both fields start as false, so the sizing call during construction still ends in setCancelable(false) and setCanceledOnTouchOutside(false), and the constructor keeps its signature. I prefer a setter to another constructor argument for that reason, and because the choice can then be changed while the dialog is alive. Going back to setUserCancel(false, false) locks it again.

Two comments have to follow. The one on initSize may no longer claim that sizing disables both gestures, because it now applies whatever has been chosen, with the lock as default. The one on ButtonClick has to mention that the cancel method can also come from a close without a button tap, still after the dialog has gone.

Tests should pin the default first: with nothing chosen, back leaves the dialog showing and no callback arrives. With setUserCancel(true, false), back should close it and call onCancelButtonClick exactly once and onSureButtonClick never, also after another initSize, while an outside tap leaves it open. With the option on, a tap on either button should still yield a single callback. As the cancel report travels by message, such a test must let the main looper run before it checks the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
     private TextView tvParkPot;
     private TextView tvStartEndDate;
     private RelativeLayout rlMonthlyTime;
+    // Both start as false, so only the two buttons close the dialog until setUserCancel is called.
+    private boolean backKeyCancel;
+    private boolean outsideTapCancel;
 
     public MonthlyCarDialog(Activity activity, String okStr, String cancleStr,  ButtonClick buttonClick) {
 
@@ -75,6 +79,17 @@
                 }
             }
         });
+        // The back key and outside taps end in cancel(), while the buttons only dismiss, so a
+        // button tap never gets here and is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without setUserCancel a cancel stays silent.
+                if ((backKeyCancel || outsideTapCancel) && buttonClick != null) {
+                    buttonClick.onCancelButtonClick();
+                }
+            }
+        });
         setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Sizing runs after setContentView so the window attributes apply to the window that now
         // holds the content. Zero for both scales means the 0.8 width default and no height
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Can be called again later to resize. It also disables back-key and outside-tap cancel, so
-     * only the two buttons close the dialog.
+     * Can be called again later to resize. It also applies the back-key and outside-tap choice
+     * made with setUserCancel. Without such a choice both are disabled, so only the two buttons
+     * close the dialog.
      */
     public void initSize(Activity activity, float widthScale, float HightScale) {
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
@@ -124,13 +140,37 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        applyUserCancel();
+    }
+
+    /**
+     * Chooses whether the user can close the dialog without tapping a button. Such a close is
+     * reported through onCancelButtonClick, and so is a call to cancel() while either option is
+     * on. The choice is kept when initSize is called again.
+     * <p>
+     * A caller that sets its own OnCancelListener replaces this reporting.
+     *
+     * @param backKey    true if the back key closes the dialog
+     * @param outsideTap true if a tap outside closes the dialog; this enables the back key too,
+     *                   whatever backKey says
+     */
+    public void setUserCancel(boolean backKey, boolean outsideTap) {
+        backKeyCancel = backKey;
+        outsideTapCancel = outsideTap;
+        applyUserCancel();
+    }
+
+    private void applyUserCancel() {
+        // The platform has no outside-tap cancel without back-key cancel, so either option makes
+        // the dialog cancelable.
+        this.setCancelable(backKeyCancel || outsideTapCancel);
+        this.setCanceledOnTouchOutside(outsideTapCancel);
     }
 
     /**
      * Exactly one of the two methods is called per button tap, after the dialog has been
-     * dismissed.
+     * dismissed. If setUserCancel allows closing without a button, onCancelButtonClick is also
+     * called after such a close.
      */
     public interface ButtonClick {
         void onSureButtonClick();
